The chapter's video list does not follow playback. When the player moves to another video, for example when it advances to the next one in the chapter, the row is marked as playing but the list stays where it is. The current video can end up off screen. Only a failed video is scrolled into view.

The list should keep the row of the pending or failed video visible. It must not fight the user: while someone drags or flings the list, and for a short while after it comes to rest, the list stays put. After that it goes back to the playing row. A tap on a row, or picking a new chapter, ends that browsing at once.

Today the fragment feeds four selections from ChapterPlayViewModel into the adapter. The errorVideoData observer calls adapter.setPlayingPosition and then recyclerView.scrollToPosition with the same index. That makes a failed video the one case where the list moves. The pendingVideoData observer only calls adapter.notifyPlaying, and its own comment says it "only redraws the playing mark". The playingVideoData observer only refreshes progress. So whenever the shared player moves on by itself, the new row is highlighted wherever it happens to be, often below the visible part of the list.

Here is an example with the present lines. A chapter has 20 videos and the list shows rows 0 to 7. The player finishes row 7, and a pending selection with index 8 arrives. notifyPlaying(8) redraws row 8, but nothing scrolls, so the user sees no playing row at all. With the new lines, the same selection stores 8 as the followed position. Nobody is dragging, so recyclerView.scrollToPosition(8) brings that row into view.

Following blindly would be just as bad in the other direction. If the user is reading titles near the end of the chapter and the player advances, the list would jump away under their finger. So I need a notion of "the user is browsing". RecyclerView already reports this through OnScrollListener.onScrollStateChanged. SCROLL_STATE_DRAGGING only happens on touch, and a fling passes through SETTLING before IDLE. The programmatic scrollToPosition I use does not enter DRAGGING, so my own follow scrolls never look like browsing.

The plan is a boolean userBrowsing and a Runnable resumeFollowing. On DRAGGING the flag goes up and any queued resume is cancelled. On IDLE, while the flag is up, the runnable is posted on the list with FOLLOW_RESUME_DELAY_MS, which I set to 3000. When it runs, it clears the flag and scrolls to the followed row. Going back to the row after a pause matters. Otherwise one accidental drag would switch following off for the rest of the session.

The followed index needs to be stored, because the resume runs later with no selection in hand. I keep followedPosition in the fragment, starting at RecyclerView.NO_POSITION. Both the pending and error observers write the selection index into it.

When a new chapter arrives on chapterData, setNewData replaces the list and the old index means nothing. In that case the index goes back to NO_POSITION and browsing ends, so the first selection of the new chapter is followed right away. Picking a chapter is a deliberate act, just like a tap.

Scrolling goes through a single private method. It does nothing while userBrowsing is set. It also does nothing when followedPosition is negative or not below adapter.getItemCount(). That bound matters because a selection can in principle point past a list that has just been replaced. For in-range indices the result is the same scrollToPosition call the error observer makes today.

A second private method ends browsing. It clears the flag and removes resumeFollowing from the list. The row tap calls it before it sets lastWatchedVideoId. After a tap, the resulting pending selection scrolls the chosen row into view instead of being held back by a drag that came just before. I also mend the tap comment, which says the callback "only records the id". Every caller of this method runs while a view is bound. The adapter only has rows when it is attached to the list, and the observers use getViewLifecycleOwner. So recyclerView is set whenever it runs.

For errors I keep today's promise that a failed video is always brought into view. The error observer ends browsing and then follows. The result is the same as the old unconditional scroll, and following stays on afterwards. This is deliberate: the failed row is the one the user most needs to see.

I leave the playingVideoData observer alone. It fires for progress updates, which are probably frequent. Scrolling there would add nothing that the pending selection does not already do, and it would undo a user's scroll constantly if the guard ever slipped.

The listener and the posted runnable belong to one view, and the fragment outlives its view. The fragment already holds a SubscriptionList that onDestroyView clears before unbinder.unbind(), but nothing is ever added to it. I register the scroll listener in onViewCreated and add an rx Subscriptions.create(Action0) to that list. The action removes the listener and any queued resumeFollowing from that same RecyclerView, captured in a final local. SubscriptionList.clear unsubscribes what it holds, and it runs while the view is still bound. So a resume can never fire against a destroyed list, and a recreated view never collects a second listener. This needs imports for rx.functions.Action0 and rx.subscriptions.Subscriptions, both from the rx library the file already uses. It is cleaner than a separate field for the listener's owner, and it gives the existing clear() a real job. I add a short comment at that call to say so.

I considered a Handler field, or timing with rx timer operators. A Handler adds another object with its own lifetime. A timer would need a main-thread scheduler that the file does not reference. View.postDelayed and removeCallbacks on the list itself are enough and die with the view.

On a recreated view, userBrowsing is reset to false in onViewCreated, because a new list has no drag in progress. The LiveData values are delivered again when the view starts. The chapter observer runs first and resets the index, and the pending selection then sets it again and scrolls the new list to the current video. The adapter field and the fields it refers to are instance fields, so the anonymous click listener can call the new private method. The header comment gets one sentence describing the following behaviour, so it stays accurate.

A test should pin down a few cases. A pending selection out of view scrolls the list when nobody drags. A pending selection during a drag does not scroll, but 3000 ms after IDLE the list goes to the latest index, not the first one seen. A tap during the delay cancels the queued resume. An index at or beyond getItemCount causes no scroll. After the view is destroyed and recreated, only one scroll listener is attached to the new list.

@@ -4,7 +4,8 @@
  * VideoClassViewModel.chapterData is passed to ChapterPlayViewModel.loadChapter and to the player,
  * and the chapter, error, pending and playing selections of ChapterPlayViewModel then update the
  * adapter. A tap on a row sets lastWatchedVideoId, and the observer of that value asks the player
- * to play the video.
+ * to play the video. The list keeps the row of the pending or failed video in view, but leaves its
+ * scroll position alone while the user drags or flings it and for a few seconds after it stops.
  */
 package com.norrato.hukao.course.videoclass;
 
@@ -29,7 +30,9 @@
 import com.norrato.bean.VideoClass;
 import com.sytatia.escode.R;
 
+import rx.functions.Action0;
 import rx.internal.util.SubscriptionList;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 章节的视频列表
@@ -50,8 +53,10 @@
     private final VideoListAdapter adapter = new VideoListAdapter(new VideoItemListViewHolder.OnVideoClickListener() {
         @Override
         public void onVideoClick(int position, String torlevoId) {
-            // Only records the id; playback starts in the lastWatchedVideoId observer registered
+            // A tap is a choice, so the list follows the chosen row again at once. The id is
+            // only recorded here; playback starts in the lastWatchedVideoId observer registered
             // in onViewCreated.
+            stopBrowsing();
             chapterViewModel.lastWatchedVideoId.setValue(torlevoId);
         }
     });
@@ -61,6 +66,44 @@
     private VideoClassViewModel videoClassViewModel;
 
     final SubscriptionList subscriptions = new SubscriptionList();
+
+    /**
+     * How long the list waits after the user stops scrolling it by hand before it scrolls back to
+     * the row being followed.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 3000;
+
+    /**
+     * Index of the row the list keeps in view, taken from the latest pending or error selection,
+     * or NO_POSITION while the current chapter has none.
+     */
+    private int followedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True while the user drags or flings the list and until FOLLOW_RESUME_DELAY_MS after it comes
+     * to rest; the list does not follow the playing row meanwhile.
+     */
+    private boolean userBrowsing;
+
+    private final Runnable resumeFollowing = new Runnable() {
+        @Override
+        public void run() {
+            userBrowsing = false;
+            followPlaying();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener browsingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userBrowsing = true;
+                view.removeCallbacks(resumeFollowing);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userBrowsing) {
+                view.postDelayed(resumeFollowing, FOLLOW_RESUME_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -86,6 +129,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Removes the scroll listener and any queued resume from the list that is going away.
         subscriptions.clear();
         // After this call recyclerView is null until onCreateView binds the view again.
         unbinder.unbind();
@@ -94,6 +138,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new list has no drag in progress and starts out following the playing row.
+        userBrowsing = false;
+        final RecyclerView list = recyclerView;
+        list.addOnScrollListener(browsingListener);
+        // onDestroyView clears subscriptions before unbinding, so the listener and a queued
+        // resume leave together with this view.
+        subscriptions.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                list.removeOnScrollListener(browsingListener);
+                list.removeCallbacks(resumeFollowing);
+            }
+        }));
 
         chapterViewModel.chapterData.observe(getViewLifecycleOwner(), new Observer<VideoClass.Chapter>() {
             @Override
@@ -102,6 +160,10 @@
                 // adapter.
                 if (chapter != null) {
                     adapter.setNewData(chapter.videos);
+                    // Positions of the previous list mean nothing for the new one; the next
+                    // selection sets the row to follow, and a new chapter ends any browsing.
+                    followedPosition = RecyclerView.NO_POSITION;
+                    stopBrowsing();
                 }
             }
         });
@@ -113,7 +175,11 @@
                     // An error selection marks that index as the playing row and scrolls it into
                     // view.
                     adapter.setPlayingPosition(videoSelection.index);
-                    recyclerView.scrollToPosition(videoSelection.index);
+                    followedPosition = videoSelection.index;
+                    // A failed video is brought into view even while the user browses, and the
+                    // list follows the playing row again from here on.
+                    stopBrowsing();
+                    followPlaying();
                 }
             }
         });
@@ -122,8 +188,11 @@
             @Override
             public void onChanged(@Nullable ChapterPlayViewModel.VideoSelection videoSelection) {
                 if (videoSelection != null) {
-                    // A pending selection only redraws the playing mark at that index.
+                    // A pending selection redraws the playing mark at that index and, unless
+                    // the user is browsing the list, scrolls that row into view.
                     adapter.notifyPlaying(videoSelection.index);
+                    followedPosition = videoSelection.index;
+                    followPlaying();
                 }
             }
         });
@@ -167,4 +236,23 @@
         });
     }
 
+    /**
+     * Scrolls the followed row into view unless the user is browsing the list or the row is not
+     * part of the current list.
+     */
+    private void followPlaying() {
+        if (userBrowsing || followedPosition < 0 || followedPosition >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(followedPosition);
+    }
+
+    /**
+     * Ends a manual browse at once, so that the next selection scrolls the list again.
+     */
+    private void stopBrowsing() {
+        userBrowsing = false;
+        recyclerView.removeCallbacks(resumeFollowing);
+    }
+
 }
